The workflow run sheet only copes with run fields that are null. When the display title, run name or head branch is empty or only whitespace, the sheet shows a blank heading or an empty branch badge. Blank values should get the same fallbacks as missing ones. When a run has no usable commit SHA, the sheet should show no commit text at all, not an empty one.

The sheet picks its heading through a chain: display title, then run name, then a fixed literal. Each step moves on only when the value is null. An empty string is not null, so it ends the chain and goes to the heading as it is. The branch badge has the same gap, because "unknown" appears only for a null head branch. The SHA goes the other way: a null is turned into an empty string, shortened, and still handed to Text.render, so the row gets a text element with nothing in it.

Take a run whose display title is "" and whose name is "Build". Today displayTitle stays "" and the name is never read, so the heading is blank. With the blank test in both conditions, the chain moves on and the heading reads "Build". If the name is "   " as well, the fixed literal is used. A head branch of "" gives an empty badge now and "unknown" afterwards. A title such as "Fix login" passes both versions untouched, because I only test the trimmed value and never display it; a title with leading spaces keeps them.

For the SHA I considered showing "unknown" there too, to match the badge. Two placeholders side by side would say nothing useful, and the code already treats a missing SHA as nothing to show, so leaving the text out fits better. A head SHA of "0123456789" still renders "0123456" in the same monospace style. A null or blank one renders no text, and the badge stands alone in the row. Inside the new condition headSha is known to be non-null, so the substitution of an empty string is no longer needed.

Making that text conditional has one consequence for the composer: the number of children now depends on the data. I wrap the condition in a replace group that opens and closes whether or not the SHA is there, so the structure stays the same when a run gains or loses the value between recompositions. The group closes with end(false) before the end(true) that closes the chip row, so the nesting order holds. Its key only has to differ from the keys of neighbouring groups.

I use trim().isEmpty() because it is plain standard library and needs no import or particular platform level. It strips ordinary spaces and control characters but not every Unicode space, which is probably enough for these fields. Tests should pin the heading for a blank title with a usable name, and for both blank; the badge for null, empty and whitespace branches; and the absence of commit text for a null or blank SHA. One more case should recompose from a blank SHA to a real one and check that the short form appears.

@@ -284,12 +284,12 @@
           layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
           GHWorkflowRun workflowRun = (GHWorkflowRun)run;
           String displayTitle = workflowRun.getDisplayTitle();
-          // Fallback chain: the display title, then the run name, then a fixed string literal, so
-          // the text is never null. For example, a run with no display title but a name set shows
-          // its name.
-          if(displayTitle == null){
+          // Fallback chain: the display title, then the run name, then a fixed string literal. A
+          // blank value counts as missing, so the heading is never null or empty. For example, a
+          // run with an empty display title but a name set shows its name.
+          if(displayTitle == null || displayTitle.trim().isEmpty()){
             displayTitle = workflowRun.getName();
-            if(displayTitle == null){
+            if(displayTitle == null || displayTitle.trim().isEmpty()){
               displayTitle = "\u5de5\u4f5c\u6d41\u8fd0\u884c";
             }
           }
@@ -322,15 +322,21 @@
 
           runtime.Updater.set(setModifier, composer, chipModifier);
           String headBranch = workflowRun.getHeadBranch();
-          // A null head branch shows the text unknown in the badge instead.
-          app.ui.RepoWidgets.statusBadge(headBranch == null ? "unknown" : headBranch, theme.AppIcons.chipContainerColor, theme.AppIcons.chipContentColor, composer, 432);
+          // A null or blank head branch shows the text unknown in the badge instead.
+          boolean branchMissing = headBranch == null || headBranch.trim().isEmpty();
+          app.ui.RepoWidgets.statusBadge(branchMissing ? "unknown" : headBranch, theme.AppIcons.chipContainerColor, theme.AppIcons.chipContentColor, composer, 432);
           String headSha = workflowRun.getHeadSha();
-          // A null head SHA becomes an empty string first, so take always receives a non-null
-          // string.
-          String shortSha = strings.StringChecks.take(7, headSha == null ? "" : headSha);
-          long shaSize = app.issue.ui.IssueComposables.sp(12);
-          font.GenericFamily shaFamily = font.FontFamilies.monospace;
-          Text.render(shortSha, null, colors.textSecondary, shaSize, null, null, shaFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+          // This group is always opened and closed, but it holds the commit text only when the run
+          // has a SHA. A null or blank one adds nothing, so the badge stands alone in the row.
+          composer.startReplaceGroup(1580291846);
+          if(headSha != null && !headSha.trim().isEmpty()){
+            String shortSha = strings.StringChecks.take(7, headSha);
+            long shaSize = app.issue.ui.IssueComposables.sp(12);
+            font.GenericFamily shaFamily = font.FontFamilies.monospace;
+            Text.render(shortSha, null, colors.textSecondary, shaSize, null, null, shaFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+          }
+
+          composer.end(false);
           // Closes the chip row before the actions row opens.
           composer.end(true);
           layout.ColumnLayout2 actionsPolicy = layout.RowPolicies.measurePolicy(new layout.SpacedArrangement(chipGap), top, composer, 6);
